`Geometry.Rect.getWidth()` and `getHeight()` give wrong results when the coordinates are far apart. The difference is computed in `int` and wraps around. A rectangle from -2,000,000,000 to 2,000,000,000 reports a small width, and a span of exactly 2^31 even reports a negative one, although the methods promise a non-negative size.

Both methods should always return a non-negative size. Ordinary rectangles, including ones with swapped edges, must keep their current results. Spans too large for an `int` should come back as the largest `int` rather than a wrapped value. Print layout and image cropping code relies on these sizes.

Today `getHeight()` returns `Math.abs(bottom - top)` and `getWidth()` returns `Math.abs(right - left)`. Both subtractions are plain `int` arithmetic. The comment above `getHeight` admits that the subtraction can still overflow for extreme coordinates. So the weakness is known but left open, and it breaks the one promise these methods make: a positive size regardless of edge order.

Two separate things go wrong. First, the distance between two `int` values can be up to 2^32 - 1, which does not fit in an `int`, so the subtraction wraps. Second, `Math.abs` of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` itself. So when the wrapped difference lands exactly there, the "absolute" value is negative.

Take top = -2,000,000,000 and bottom = 2,000,000,000. Now `bottom - top` is 4,000,000,000 in real terms, but in `int` it wraps to -294,967,296, and `Math.abs` turns that into 294,967,296. The caller gets a plausible-looking but completely wrong height. With top = 0 and bottom = `Integer.MIN_VALUE` the difference is `Integer.MIN_VALUE`, and the method returns -2,147,483,648, a negative height.

The intersection code in the same class already handles this kind of problem. It computes `r - l` and `b - t` as `long` so that a difference like `Integer.MAX_VALUE - Integer.MIN_VALUE` does not wrap to the wrong sign. The size getters should follow the same idea: widen both operands to `long` before subtracting, then take the absolute value. In `long` the magnitude is at most 4,294,967,295 and can never be negative.

The remaining question is what to return when the true span exceeds `Integer.MAX_VALUE`. The return type has to stay `int`. Callers store these sizes in `int` variables and pass them on, for example into layout code that builds rectangles from `left + element.width * 10` or into image cropping that takes a `Geometry.Rect`. Switching to `long` would break compilation there. Throwing, for instance via `Math.toIntExact`, would turn a geometric query into a failure point in print code that today never throws from these getters. The code is modelled on tolerant Delphi-style rectangle helpers, so I saturate instead: any span larger than `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`. That is still "very large" in the right direction, and it keeps the non-negative guarantee.

Width and height need the identical computation on different fields, so I put it in one small private static helper on `Rect` that takes two coordinates and returns the clamped, non-negative extent. Both getters delegate to it, and a later change cannot fix one and forget the other. The helper is private, so no new public name appears and nothing that other classes call is renamed. The public signatures `int getHeight()` and `int getWidth()` stay exactly as they are.

For every rectangle whose span fits in an `int`, the new result equals the old one, because widening to `long` does not change the value of a difference that did not overflow. With left = 10 and right = 3 both old and new code give 7. For (0, 100, 100, pageHeight - 100), a page box of the kind the print configuration builds, the height is still pageHeight - 200 whenever that is non-negative, and its absolute value otherwise. Only the overflowing cases change. The first example above now gives 2,147,483,647 instead of 294,967,296, and the second gives 2,147,483,647 instead of -2,147,483,648.

I leave `intersect` and `intersectInto` alone. They already compute width and height in `long`. Their write-back of `(int)l + (int)w` wraps back to exactly `r` because `int` addition is modular, and their comments are accurate. `Size` and `Point2` hold plain stored values and do no arithmetic, so they are unaffected. I do need to mend the comment over `getHeight`. Its claim that the subtraction can still overflow becomes false, so it should describe the widening and the clamping instead. `getWidth` gets a short comment pointing to the same behaviour.

A test should pin down several cases. An ordinary rectangle, and one with swapped edges, both give the plain distance. A rectangle from -2,000,000,000 to 2,000,000,000 gives `Integer.MAX_VALUE` on both axes. A rectangle from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` also gives `Integer.MAX_VALUE`. An edge pair at 0 and `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` and never a negative number. A span of exactly `Integer.MAX_VALUE`, such as 0 to `Integer.MAX_VALUE`, is returned unchanged, which shows the clamp boundary is inclusive in the right place. A zero-sized rectangle still gives 0.

@@ -127,12 +127,31 @@
 
         public int getHeight(){
             // The height is returned as an absolute value, so a rectangle with top below bottom
-            // still reports a positive height. The int subtraction can still overflow for extreme
-            // coordinates.
-            return Math.abs(bottom - top);
+            // still reports a positive height. The difference is taken as long, so extreme
+            // coordinates cannot wrap around; a span beyond the int range is reported as
+            // Integer.MAX_VALUE.
+            return extent(top, bottom);
         }
         public int getWidth(){
-            return Math.abs(right - left);
+            // Same as getHeight, for the horizontal distance between left and right.
+            return extent(left, right);
+        }
+
+        /**
+         * Returns the distance between two coordinates as a non-negative int. The subtraction is
+         * done in long, so for example -2000000000 and 2000000000 do not wrap to a small or
+         * negative value. Distances larger than Integer.MAX_VALUE are clamped to Integer.MAX_VALUE.
+         *
+         * @param from  first coordinate
+         * @param to    second coordinate
+         * @return  the absolute distance, at most Integer.MAX_VALUE
+         */
+        private static int extent(int from, int to) {
+            long span = Math.abs((long) to - (long) from);
+            if (span > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) span;
         }
     }
 
